The two copy buttons for the merged text, one for the original and one for the translation, each spell out the same click handling. That behaviour should be stated once, so a later change to copying cannot reach one button and miss the other. What users copy must stay the same.

When a translation arrives, the fragment sets a click listener on btnCopyMergedOriginal and another on btnCopyMergedTranslated. The two listeners are identical except for the text: each calls copyToClipboard with fragment.requireContext() and either mergedText or translation. Nothing is broken, but anything added to the click, such as a confirmation for the user, has to be written twice and kept in step by hand.

I put the shared wiring in a private member, copyOnClick, which takes the button and the text, and I leave copyToClipboard alone. Another way is to drop the context parameter from copyToClipboard and keep both listeners. That shortens each call, but the two click handlers would still be separate, and they are the actual repetition. A loop over pairs of button and text would also work, but for two buttons it reads worse than two plain calls. The parameter is typed View, since setOnClickListener is all the helper needs from the button.

Timing is the detail to preserve. requireContext() runs inside the listener today, so the context is resolved at the click and not when the translation arrives. The helper keeps that call inside its own listener. The text is handed over when the listener is attached, which fits the existing comment that each new check sets the listeners again with that run's merged text and translation. That comment therefore stays true as it stands.

Take mergedText as "Hello \n" and translation as "Hallo". At present, a click on the first button puts "Hello \n" on the clipboard, used as both label and content of the clip, and a click on the second puts "Hallo" there. With the helper, the same clicks pass the same strings to the same copyToClipboard, so the results match. A test should click each button after a translation and check the clipboard content, mainly to catch the two texts being swapped. It should then repeat this with a second translation, to confirm that the newer texts replace the older ones.

@@ -37,6 +37,16 @@
      * onDestroyView, which is the window in which _binding is null.
      */
     internal val binding get() = _binding!!
+
+    /**
+     * Makes a click on button copy text to the clipboard. The text is fixed when this is called,
+     * while the context is looked up at the click.
+     */
+    private fun copyOnClick(button: View, text: String) {
+        button.setOnClickListener {
+            copyToClipboard(requireContext(), text)
+        }
+    }
 
     private fun copyToClipboard(context: Context, text: String){
         val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -84,12 +94,8 @@
                         // The copy listeners are attached only after a translation arrives. Each
                         // new check sets them again, capturing the merged text and translation
                         // from that run.
-                        fragment.binding.btnCopyMergedOriginal.setOnClickListener {
-                            fragment.copyToClipboard(fragment.requireContext(),mergedText)
-                        }
-                        fragment.binding.btnCopyMergedTranslated.setOnClickListener {
-                            fragment.copyToClipboard(fragment.requireContext(),translation)
-                        }
+                        fragment.copyOnClick(fragment.binding.btnCopyMergedOriginal, mergedText)
+                        fragment.copyOnClick(fragment.binding.btnCopyMergedTranslated, translation)
                     }
                 }
             } else {
